When checkout is recalculated, an order's saved request can still point to a delivery option, pickup point, delivery time window or payment method that the new calculation no longer offers. The order is then shown with a blank address, no delivery time or no payment, and nothing tells the screen that the buyer's choice was dropped rather than never made. The checkout view model should let the screen observe which orders have lost a choice and which kinds of choice are affected, so that the buyer can be asked to choose again. Saved payment cards are out of scope, and the order items themselves must stay as they are.

showCheckoutOrders joins two sources: the calculated order, which says what is on offer, and the save request in orders2, which says what the buyer picked. Each pick is resolved by a lookup into the calculation. When a lookup misses, the code carries on with an empty or absent value. That is a sensible way to draw the item, but the reason for the gap is lost at that point.

The pickup branch shows this most clearly. It chains service.pickups?.get(...) into formatAddress and ends in orEmpty(), so a pickup point that has left the calculation gives an empty deliveryAddress. A request with no pickupId at all most likely gives the same empty string. The screen therefore cannot tell "not chosen yet" from "chosen, but gone". The time window behaves alike, because item.deliveryTime is assigned only inside the let that follows a successful find. The payment is simply whatever findPaymentOf returns, and it goes into item.payment even when it is null.

What separates the two cases is the request. If the request holds a value and the lookup finds nothing, the choice has become unavailable. If the request holds null, there was no choice to lose. Both facts are at hand exactly where the lookups happen, so I record the result there, in a set created for each order right after its request is found.

I consider a separate helper that takes the order and the request and repeats the lookups. It would keep the long loop shorter, but it would need its own copy of every matching rule, and the two copies could drift apart. Recording beside the real lookup means that the report and the displayed item cannot disagree. For the time window I use a boolean that is set next to the deliveryTime assignment, so the slots are not scanned a second time.

Putting the information on CheckoutOrderItem or CheckoutState would be the other obvious route. Both are declared elsewhere, and this need can be met without changing them. The view model already has a fitting pattern in ordersData and orders: a private MutableLiveData behind a public distinctUntilChanged view. I follow that pattern with unavailableChoices. Its entries carry the order key and a set of CheckoutChoice values, and item.key is most likely what the screen will match them against.

An observable value also suits this better than a one-off event. It describes a condition that lasts until the next calculation, and a screen that is recreated should still learn about it. Because the entries are data classes, an identical result after another recalculation compares equal, so observers are not notified again about the same loss. Once the buyer picks something valid and the orders are shown again, the list shrinks or becomes empty, and that change does reach them.

Delivery needs two checks, since the method and the service are found in two steps. If no delivery matches and the request has a methodType, I record DELIVERY. If the delivery exists but the service does not, and the request has a serviceId, I record DELIVERY as well. For the buyer both mean that the delivery option has to be chosen again, so one value covers them. In neither case do I add PICKUP or DELIVERY_TIME, because those only have meaning within a service that still exists.

Take an order with key "A" whose request is a pickup with pickupId 17, while the service now offers only pickup 18. Under the present lines deliveryAddress becomes "" and nothing else happens. Under the new lines deliveryAddress is still "", and unavailableChoices also holds one entry with orderKey "A" and the single choice PICKUP. If pickupId is null instead, the address is again "", and no PICKUP is recorded.

For a second example, suppose the request carries a deliveryWindowKey that matches none of the service's intervals, and its payment id makes findPaymentOf return null. Today the item gets no deliveryTime from the loop and a null payment. Afterwards it gets exactly the same values, and the entry for that order lists DELIVERY_TIME and PAYMENT. A key left in the request when the service has no time slots at all is reported too, because the request still holds a window that is not offered. hasDeliveryTimes on the item lets the screen phrase that case differently.

I deliberately leave the saved card out. CardTokenCallback writes cardToken straight into the stored request, so a token missing from the merged card list may belong to a card the buyer has only just supplied. Reporting it as lost could be a false alarm. A card report would first need a check of how such tokens reach that list.

The null checks assume that an unmade choice is stored as null in the request. That is probably so for pickupId, serviceId and deliveryWindowKey, but it still has to be checked for the payment id in particular. If any of these uses an empty string or zero to mean "nothing chosen", the matching condition has to exclude that value as well. It also has to be checked whether findPaymentOf rejects payments that are present but unsupported. If it does, PAYMENT would cover them too, which is still right for the buyer, since the item shows no payment.

Tests should pin down one case for each kind of choice, each with the looked-up value present, missing and never chosen. Only the missing case may produce an entry. One test should lose the delivery service while a time window is set and expect DELIVERY alone. Another should use two orders with one loss and expect a single entry under the right key. A third should fix the selection, show the orders again and expect an empty list. The item fields deserve assertions alongside, above all the empty pickup address, because they must not change. When no order has a request, the list is empty and the screen still closes as before.

@@ -63,6 +63,14 @@
      */
     val orders = ordersData.distinctUntilChanged()
 
+    private val unavailableChoicesData = MutableLiveData<List<UnavailableChoices>>(emptyList())
+    /**
+     * Holds one entry for each displayed order whose save request still refers to something that
+     * the calculation no longer offers. The list is empty when every choice made is still
+     * available. Observers are notified only when the new list differs from the previous one.
+     */
+    val unavailableChoices = unavailableChoicesData.distinctUntilChanged()
+
     private var isAnonymousDelivery = false
     private var deliveryMethod: String? = null
     private var agreementAccepted: Boolean? = null
@@ -106,11 +114,32 @@
     object Instance : BaseViewModel.Event
 
     /**
+     * The kinds of choice in a save request that a new calculation can make unavailable.
+     */
+    enum class CheckoutChoice {
+        /**
+         * The delivery method or its service. The pickup point and the time window belong to the
+         * service, so they are not reported in addition to this.
+         */
+        DELIVERY,
+        PICKUP,
+        DELIVERY_TIME,
+        PAYMENT
+    }
+
+    /**
+     * The choices of one order that have to be made again. A choice that was never made is not
+     * included.
+     */
+    data class UnavailableChoices(val orderKey: String, val choices: Set<CheckoutChoice>)
+
+    /**
      * Runs in viewModelScope and replaces the whole item list on each call.
      */
     private fun showCheckoutOrders() {
         viewModelScope.launch {
             val checkoutOrders = ArrayList<CheckoutOrderItem>()
+            val unavailableOrders = ArrayList<UnavailableChoices>()
             calculateResult.orders.values.forEach { order ->
                 val item = CheckoutOrderItem()
                 item.key = order.key
@@ -130,6 +159,10 @@
                 // заказ попадает в список, только если для него есть данные запроса сохранения
                 val orderRequest = orders2[order.key]
                 if (orderRequest != null) {
+                    // Collects the choices that the request holds but the lookups below do not
+                    // find in the calculated order.
+                    val unavailable = linkedSetOf<CheckoutChoice>()
+                    var deliveryTimeOffered = false
                     // The delivery is matched by method type, then the service by id. If either is
                     // missing, the delivery fields stay at their defaults, but payment,
                     // certificates and recipient are still filled.
@@ -146,8 +179,13 @@
                                 when {
                                     // Pickup is checked before courier. If neither flag is set,
                                     // deliveryAddress is left unset.
-                                    orderRequest.delivery.isPickups -> item.deliveryAddress =
-                                        service.pickups?.get(orderRequest.delivery.pickupId)?.formatAddress(cityTitle).orEmpty()
+                                    orderRequest.delivery.isPickups -> {
+                                        val pickup = service.pickups?.get(orderRequest.delivery.pickupId)
+                                        if (pickup == null && orderRequest.delivery.pickupId != null) {
+                                            unavailable.add(CheckoutChoice.PICKUP)
+                                        }
+                                        item.deliveryAddress = pickup?.formatAddress(cityTitle).orEmpty()
+                                    }
                                     orderRequest.delivery.isCourier -> item.deliveryAddress =
                                         orderRequest.delivery.address?.formatAddress(cityTitle).orEmpty()
                                 }
@@ -165,14 +203,28 @@
                             service.deliveryTimes?.forEach { time ->
                                 time.intervals.find { interval -> interval.deliveryWindowKey == orderRequest.delivery.deliveryWindowKey }?.let { interval ->
                                     item.deliveryTime = "${time.title}, ${interval.title}"
+                                    deliveryTimeOffered = true
                                 }
+                            }
+                            if (!deliveryTimeOffered && orderRequest.delivery.deliveryWindowKey != null) {
+                                unavailable.add(CheckoutChoice.DELIVERY_TIME)
                             }
                             item.hasDeliveryTimes = !service.deliveryTimes.isNullOrEmpty()
                             item.deliveryCost = service.deliveryCost
+                        } else if (orderRequest.delivery.serviceId != null) {
+                            unavailable.add(CheckoutChoice.DELIVERY)
                         }
+                    } else if (orderRequest.delivery.methodType != null) {
+                        unavailable.add(CheckoutChoice.DELIVERY)
                     }
                     val payment = findPaymentOf(order.key, orderRequest.payment.id)
                     item.payment = payment
+                    if (payment == null && orderRequest.payment.id != null) {
+                        unavailable.add(CheckoutChoice.PAYMENT)
+                    }
+                    if (unavailable.isNotEmpty()) {
+                        unavailableOrders.add(UnavailableChoices(order.key, unavailable))
+                    }
                     // Order cards (empty when tranzzo is null) and evoCards are merged. A card is
                     // only looked up when the payment accepts tokens, and a missing request token
                     // matches only a card whose token is null.
@@ -256,6 +308,8 @@
                 warningText = calculateResult.warningText,
                 agreements = calculateResult.agreements
             )
+            // This replaces the previous list, so a choice that was made again disappears from it.
+            unavailableChoicesData.value = unavailableOrders
             // аналитика и закрытие экрана, если заказов нет
             if (checkoutOrders.isEmpty()) {
                 analyticsManager.logErrorEvent("CheckoutUserInfo", "no_orders")
